The account-deletion screen repeats itself whenever its view is rebuilt, for example after a rotation. A request that was already accepted is reported to analytics again and opens another logout dialog, old failures show their toast again, and the "started" event is sent again. A failed logout also leaves the user with a disabled delete button and no second chance to log out.

Each outcome should be acted on once, and the started event sent once per opened screen. An accepted deletion should stay locked after the screen is restored, a failed logout should offer logout again, and repeated taps should not stack confirmation dialogs.

The root of the problem is that onDeleteRequestStatus and onLogoutStatus treat a delivered status as if it were an event. LiveData holds a value, and it gives the current value to every new observer. A rebuilt view subscribes again, so a SUCCESS or ERROR from minutes ago arrives a second time and looks exactly like a fresh one.

In the present handlers, drawing and acting are mixed in the same branches. For SUCCESS, onDeleteRequestStatus disables confirmDeleteButton and hides progressBar, which is harmless to repeat. The same branch then calls updateAnalytics with deletion_request_confirmed and calls showLogoutDialog, which are not harmless to repeat. The ERROR branch has the same mixture, with the failure analytics and the toast.

Take a concrete case: the delete request succeeds, the logout dialog opens, and the user rotates the device. Under the present lines the first SUCCESS sends one event with both parameters true and opens one dialog. After the rotation the fragment manager restores that dialog, the repeated SUCCESS sends a second identical event, and showLogoutDialog puts a second dialog on top of the restored one. The analytics then count two accepted deletions for one account.

Under the new lines, isAwaitingDeleteOutcome is set to true just before accountDeleteRequest is called. The first SUCCESS calls takeDeleteOutcome, which returns true and resets the flag to false, so the event and the dialog happen. The rotation saves false, the new fragment restores false, and the repeated SUCCESS gets false from takeDeleteOutcome. Only the button and the spinner are redrawn, so there is still one event and one dialog.

I considered remembering the last handled Resource object and comparing by identity. That works when only the view is rebuilt, but a rotation creates a new fragment instance, and an object reference cannot go into its saved Bundle. Wrapping the values as one-shot events inside the view model would also work, but it changes what observeAccountDeleteProgress delivers, and other code may depend on that. A few booleans saved with the fragment solve the problem where the side effects live.

The flags have to be set before the view-model call, not after it. If accountDeleteRequest or accountLogout reports a status synchronously, a flag set afterwards would miss it, and the outcome would be swallowed. A request still running during a rotation is also covered: the flag is saved as true, the restored fragment draws LOADING, and the later SUCCESS or ERROR is still acted on.

One small window remains. When the user retries after a failure, the view model may hold the old ERROR until it publishes LOADING. If the view were rebuilt exactly in between, the old ERROR would be taken as the answer to the new request. I accept this, because closing the window would need a request identifier from the view model.

The logout failure is a separate gap in the same flow. Today the ERROR branch of onLogoutStatus hides progressBar and shows a toast, and nothing more. By then the logout dialog has been answered and the delete button is disabled because the deletion was accepted, so this screen offers no way to try again. With a logout that returns ERROR once and then SUCCESS, the present code stops after the toast. The new code shows the toast and opens the logout dialog again, so a second confirmation sends a new request and its SUCCESS clears the cache and logs out. A user who does not want to retry can still decline the dialog.

I also make clearLocalCache and logoutUser conditional on takeLogoutOutcome. If the view is rebuilt while the router is already leaving the screen, a repeated SUCCESS would otherwise clear the cache and start the logout a second time. The order stays the same when they do run: the cache first, then the router.

Process death needs its own thought, because the view model is then new and has no status to repeat. Without a saved fact, the delete button would come back enabled although the request was accepted. For that reason isDeletionAccepted is kept apart from the awaiting flags, and onCreateView disables the button when it is true. I deliberately do not restore a loading state: no request would be running behind it, so the button would stay blocked with nothing to release it.

The started event has the same fault, and the existing comment in bindClickListeners admits that it fires on every view creation. The isStartReported flag limits it to one event per fragment. Returning to the same fragment from the back stack therefore counts as the same opening, while a newly opened screen is counted again. Anyone who reads the analytics will notice lower numbers, and the lower numbers are the correct ones.

For the confirmation dialog, each tap currently calls show without looking for an open dialog, so two quick taps can stack two, and each of them can confirm. Looking up delete_confirm_dialog_tag first prevents this. The show call queues its transaction, so two clicks handled before that transaction runs could still slip through, but separate taps normally do not arrive that close together. I leave the logout dialog without this check on purpose. It is now opened only after an awaited outcome, and a check could wrongly find the old dialog while it is still closing after a very fast logout failure.

Splitting out the drawing also lets the handlers share code. renderDeleteProgress enables the button only when nothing is loading and the deletion has not been accepted, which gives false for SUCCESS, true for an ordinary ERROR and false for LOADING, as now. reportDeletionOutcome sends the same event name and both parameters with the same boolean, so the analytics payload does not change. The fragment still has no constructor arguments, so the existing test that checks for a DeleteRequestFragment instance is unaffected.

A test should deliver SUCCESS after a confirmed dialog, recreate the fragment, and check for one confirmed event, one logout dialog and a disabled button. A second test should do the same with ERROR and expect one toast and an enabled button. Further cases should cover a rotation during LOADING followed by SUCCESS, a logout ERROR that brings the logout dialog back, and a restored fragment with a fresh view model whose delete button stays disabled after an accepted request.

@@ -5,7 +5,9 @@
  * view-model calls. The view model's LiveData then reports progress, and the status handlers
  * update the button, the spinner and the next dialog. The chain runs from the confirm dialog to
  * the delete request, then the logout dialog, the logout call, the cache clear and the router
- * logout.
+ * logout. A failed logout leads back to the logout dialog. The view model repeats its current
+ * status to a recreated view; such a repeat only redraws the button and the spinner, while the
+ * analytics, toasts, dialogs and logout that belong to an outcome run once.
  */
 package com.teltatix.homestarsforbusiness.settings.ui
 
@@ -56,11 +58,25 @@
         }
     }
 
+    private val flowState = DeletionFlowState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps its state even
+        // if it is saved again before its view is created.
+        savedInstanceState?.let { flowState.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentDeleteAccountBinding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_delete_account, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        if (flowState.isDeletionAccepted) {
+            // After process death the view model is new and has no status to repeat, so the button
+            // is locked from the saved state.
+            binding.confirmDeleteButton.isEnabled = false
+        }
         bindClickListeners(binding)
         observeViewModel(binding)
 
@@ -77,17 +93,25 @@
         childFragmentManager.setFragmentResultListener("delete_logout_dialog", viewLifecycleOwner, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowState.saveTo(outState)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
             "delete_confirm_dialog" -> {
                 // A missing flag reads as false, so a result without it does nothing.
                 if (result.getBoolean("delete_confirm_request")) {
+                    // Set before the call, so a status reported synchronously is not missed.
+                    flowState.isAwaitingDeleteOutcome = true
                     viewModel.accountDeleteRequest()
                 }
             }
 
             "delete_logout_dialog" -> {
                 if (result.getBoolean("delete_logout_request")) {
+                    flowState.isAwaitingLogoutOutcome = true
                     viewModel.accountLogout()
                 }
             }
@@ -123,10 +147,12 @@
     }
 
     private fun showConfirmDialog() {
-        val newFragment = DeleteRequestConfirmDialogFragment()
-        // The tag only names the dialog inside the child manager; onFragmentResult checks the
-        // result key the dialog posts, not this tag.
-        newFragment.show(childFragmentManager, "delete_confirm_dialog_tag")
+        // The tag names the dialog inside the child manager, so a second tap finds the open dialog
+        // and adds no other. onFragmentResult checks the result key the dialog posts, not this tag.
+        val dialogTag = "delete_confirm_dialog_tag"
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            DeleteRequestConfirmDialogFragment().show(childFragmentManager, dialogTag)
+        }
     }
 
     private fun showLogoutDialog() {
@@ -141,9 +167,11 @@
     }
 
     private fun bindClickListeners(binding: FragmentDeleteAccountBinding) {
-        // This analytics event fires on every view creation, not only on the first visit to the
-        // screen.
-        viewModel.updateAnalytics(getString(R.string.deletion_request_started))
+        // A recreated view binds its listeners again, but the opened screen is reported only once.
+        if (!flowState.isStartReported) {
+            flowState.isStartReported = true
+            viewModel.updateAnalytics(getString(R.string.deletion_request_started))
+        }
         binding.confirmDeleteButton.setOnClickListener { onDeleteButtonClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.bottomBackButton.setOnClickListener { onCancelClick(it) }
@@ -151,48 +179,54 @@
     }
 
     /**
-     * A null response or any other status falls into the else branch and leaves the view
-     * unchanged.
+     * The button is disabled while a request runs and stays disabled once one was accepted, so the
+     * deletion cannot be sent twice. After a failure it is enabled again for a retry.
+     */
+    private fun renderDeleteProgress(binding: FragmentDeleteAccountBinding, isLoading: Boolean) {
+        binding.confirmDeleteButton.isEnabled = !isLoading && !flowState.isDeletionAccepted
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun reportDeletionOutcome(isAccepted: Boolean) {
+        viewModel.updateAnalytics(
+            getString(R.string.deletion_request_confirmed),
+            mapOf(
+                getString(R.string.deletion_request_confirmed_param_i) to isAccepted,
+                getString(R.string.deletion_request_confirmed_param_ii) to isAccepted
+            )
+        )
+    }
+
+    private fun showFailureToast() {
+        Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Every delivered status is drawn, but an outcome is acted on only while it is awaited, so a
+     * status repeated to a recreated view has no further effect. A null response or any other
+     * status falls into the else branch and leaves the view unchanged.
      */
     private fun onDeleteRequestStatus(binding: FragmentDeleteAccountBinding, apiResponse: Resource<*>?) {
         when (apiResponse?.status) {
             Resource.Status.SUCCESS -> {
-                // Keeping the button disabled after success stops a second request, and the logout
-                // dialog is shown only after the analytics call.
-                binding.confirmDeleteButton.isEnabled = false
-                binding.progressBar.visibility = View.GONE
-                // Update Analytics
-                viewModel.updateAnalytics(
-                    getString(R.string.deletion_request_confirmed),
-                    mapOf(
-                        getString(R.string.deletion_request_confirmed_param_i) to true,
-                        getString(R.string.deletion_request_confirmed_param_ii) to true
-                    )
-                )
-                showLogoutDialog()
+                flowState.isDeletionAccepted = true
+                renderDeleteProgress(binding, isLoading = false)
+                if (flowState.takeDeleteOutcome()) {
+                    reportDeletionOutcome(isAccepted = true)
+                    showLogoutDialog()
+                }
             }
 
             Resource.Status.ERROR -> {
-                // Re-enabling the button lets the user retry; here the analytics map reports both
-                // parameters as false.
-                binding.confirmDeleteButton.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                // Update Analytics
-                viewModel.updateAnalytics(
-                    getString(R.string.deletion_request_confirmed),
-                    mapOf(
-                        getString(R.string.deletion_request_confirmed_param_i) to false,
-                        getString(R.string.deletion_request_confirmed_param_ii) to false
-                    )
-                )
-                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                renderDeleteProgress(binding, isLoading = false)
+                if (flowState.takeDeleteOutcome()) {
+                    reportDeletionOutcome(isAccepted = false)
+                    showFailureToast()
+                }
             }
 
             Resource.Status.LOADING -> {
-                // The button stays disabled while the request runs, so it cannot be sent twice at
-                // once.
-                binding.confirmDeleteButton.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
+                renderDeleteProgress(binding, isLoading = true)
             }
             else -> { /* No Action */ }
         }
@@ -202,14 +236,20 @@
         when (apiResponse?.status) {
             Resource.Status.SUCCESS -> {
                 binding.progressBar.visibility = View.GONE
-                // The local cache is cleared before logoutUser hands off to the router.
-                viewModel.clearLocalCache()
-                logoutUser()
+                if (flowState.takeLogoutOutcome()) {
+                    // The local cache is cleared before logoutUser hands off to the router.
+                    viewModel.clearLocalCache()
+                    logoutUser()
+                }
             }
 
             Resource.Status.ERROR -> {
                 binding.progressBar.visibility = View.GONE
-                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                if (flowState.takeLogoutOutcome()) {
+                    showFailureToast()
+                    // The delete button is locked by now, so the dialog is offered again for a retry.
+                    showLogoutDialog()
+                }
             }
 
             Resource.Status.LOADING -> {
@@ -270,4 +310,41 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Holds what the current status of the view model cannot tell: which outcomes still have to be
+     * acted on and what has happened already. It is saved with the fragment, so it survives a
+     * recreated view, a configuration change and process death.
+     */
+    private class DeletionFlowState {
+
+        var isStartReported = false
+        var isDeletionAccepted = false
+        var isAwaitingDeleteOutcome = false
+        var isAwaitingLogoutOutcome = false
+
+        /** Returns true once for each delete request sent, and false for a repeated outcome. */
+        fun takeDeleteOutcome(): Boolean {
+            return isAwaitingDeleteOutcome.also { isAwaitingDeleteOutcome = false }
+        }
+
+        /** Returns true once for each logout request sent, and false for a repeated outcome. */
+        fun takeLogoutOutcome(): Boolean {
+            return isAwaitingLogoutOutcome.also { isAwaitingLogoutOutcome = false }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("delete_start_reported", isStartReported)
+            outState.putBoolean("delete_accepted", isDeletionAccepted)
+            outState.putBoolean("delete_outcome_awaited", isAwaitingDeleteOutcome)
+            outState.putBoolean("delete_logout_outcome_awaited", isAwaitingLogoutOutcome)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isStartReported = savedState.getBoolean("delete_start_reported")
+            isDeletionAccepted = savedState.getBoolean("delete_accepted")
+            isAwaitingDeleteOutcome = savedState.getBoolean("delete_outcome_awaited")
+            isAwaitingLogoutOutcome = savedState.getBoolean("delete_logout_outcome_awaited")
+        }
+    }
+
 }
